When a device reports an enum status code that the attribute's value table does not contain, the status element shows the table's first entry as if the device had reported it. A wrong status that looks valid is worse than an unfamiliar one, and nobody can tell that the definition is out of date. An unknown code should be published as the code itself, in plain digits and without a description, and the stream should stay alive. A missing value should still show the first entry, an empty table should still fail as it does now, and non-enum attributes should not change.

For an EnumAttribute, observeChanges takes the shadow value, substitutes the first key of attribute.values when there is no value, and looks the result up in the table. If the lookup finds nothing, a second fallback takes the first entry of the table and publishes its name and description. The comment only speaks of a value that is not available, but the code applies the same answer to a value that is available and merely unknown. Those are different situations, and the second one produces a false status.

The cause is the middle link of the elvis chain. A missing value has already become the first key by the time the lookup runs, so with a non-empty table it always finds its entry there. The later fallback to entries.firstOrNull() therefore only ever serves codes that the device did report and the table does not know. The exception at the end of the chain, whose message talks about a value without a name in the DDM, can only be reached when the table has no entries at all.

Take a table with 0 named Off and 1 named Running, in that order, and a device that reports 5. Today the lookup of 5 fails, the first entry is taken, and the element publishes Off with Off's description, although the device may well be doing something. With the new code the same input gives a StringValue whose text is 5 and whose description is null. A missing value becomes 0 in both versions and publishes Off, and a reported 1 publishes Running in both.

The exception message suggests another answer, which is to throw for every unknown code. I decide against it because an exception inside map ends the Observable with an error, so one unfamiliar code would stop all later updates for that subscriber, including codes that the table does know. Keeping the last known entry on screen is also possible, but it would still present an old status as the current one and would need state in the stream. Publishing the code is honest and stateless, and a null description is already what the text branch passes to StringValue.

An empty table is different from a single unknown code, because the definition then has nothing to offer for any value. I keep the DeviceShadowResponseException for that case with its text unchanged, and check for it before the lookup. With an empty table and a missing value the default is still 0L, so the message still reports 0. Whether a table is empty and whether a code is known become two separate questions, which is easier to follow than one chain of nested let blocks that each rebind it.

I move the enum path into a private function that reads the shadow and a second one that turns a Long into a StringValue, so observeChanges only chooses between enum and text. The text branch stays as it is. The constructor does not change either, so the else branch in ApplianceStatusUseCaseImplementation that builds this class still compiles. The visible difference is that a subscriber can now receive a text that is no entry name. Any code that compares the text with known names probably treats it as unmatched, but that still has to be checked. The header comment claims that enum attributes always map to a named entry, so it needs the exception spelled out.

A test should feed 1, 5 and 1 through a stubbed getShadowValue with the two-entry table and expect Running, the text 5 with a null description, and Running again, with no error in between. That pins down both the new text and the fact that the stream survives. Separate cases should cover a missing value, which must give Off with its description, and an empty table, which must end in DeviceShadowResponseException. One more case with a non-enum attribute would guard the raw text and the empty string for a missing one.

@@ -1,8 +1,9 @@
 /*
  * Publishes one status attribute of the device identified by said as a stream of StringValue plus
  * update timestamps, both read from the device shadow repository by m2mAttribute. Enum attributes
- * map the numeric shadow value to a named entry of the attribute's value table, while other
- * attributes pass the raw text through.
+ * map the numeric shadow value to a named entry of the attribute's value table, or publish the
+ * number itself when the table has no entry for it, while other attributes pass the raw text
+ * through.
  */
 package com.ralrivia.maf.usecase.remotecontrol.status
 
@@ -29,15 +30,7 @@
 
     override fun observeChanges(): Observable<StringValue> {
         return if (attribute is EnumAttribute) {
-            deviceShadowRepo.getShadowValue(said, attribute.m2mAttribute).map {
-                //Fallback to the first enumValue if value is not Available
-                val valueAsLong = it.withDefaultValue(attribute.values.keys.firstOrNull() ?: 0L)
-                attribute.values[valueAsLong]?.let {
-                    StringValue(it.name, it.description)
-                } ?: attribute.values.entries.firstOrNull()?.let {
-                    StringValue(it.value.name, it.value.description)
-                } ?: throw DeviceShadowResponseException("Device shadow for said: $said has $valueAsLong as value for ${attribute.m2mAttribute}. It is an EnumAttribute but it doesn't contain in DDM a name for that value ($valueAsLong)")
-            }
+            observeEnumChanges(attribute)
         } else {
             deviceShadowRepo.getShadowExplicitValue(said, attribute.m2mAttribute).map {
                 // A missing text value becomes an empty string, and no description is given.
@@ -61,4 +54,28 @@
             relatedLinks = attribute.mediaInfo.relatedLinks
         )
 
+    private fun observeEnumChanges(enumAttribute: EnumAttribute): Observable<StringValue> {
+        return deviceShadowRepo.getShadowValue(said, attribute.m2mAttribute).map {
+            //Fallback to the first enumValue only if value is not Available
+            val valueAsLong = it.withDefaultValue(enumAttribute.values.keys.firstOrNull() ?: 0L)
+            toEnumStringValue(enumAttribute, valueAsLong)
+        }
+    }
+
+    /**
+     * A value without an entry in the table is published as its own number, without description,
+     * so that it is never mistaken for another status. An empty table is an error.
+     */
+    private fun toEnumStringValue(enumAttribute: EnumAttribute, valueAsLong: Long): StringValue {
+        if (enumAttribute.values.isEmpty()) {
+            throw DeviceShadowResponseException("Device shadow for said: $said has $valueAsLong as value for ${attribute.m2mAttribute}. It is an EnumAttribute but it doesn't contain in DDM a name for that value ($valueAsLong)")
+        }
+        val enumValue = enumAttribute.values[valueAsLong]
+        return if (enumValue != null) {
+            StringValue(enumValue.name, enumValue.description)
+        } else {
+            StringValue(valueAsLong.toString(), null)
+        }
+    }
+
 }
